On the product management screen, each tab switch wipes the search field. If I type a query on the 单品 tab, switch to 套餐 and then come back, the field is empty and the 单品 page is handed an empty search string, so the query I was working with is gone. Each tab should keep its own search text. Switching to a tab should show whatever was last typed there and hand that text back to its page. A tab nobody has searched on should still start empty, including the second tab when the screen is opened directly on it.

Today one EditText, `viewBinding.et`, serves both pages. The text watcher's `onTextChanged` sends the whole current text to the fragment at `viewPager.getCurrentItem()` through `setSearchData(s.toString(), "", "")`. The page change listener's `onPageSelected` swaps the hint and then calls `viewBinding.et.setText("")`. That clear fires `onTextChanged`, and by then the current item is already the new position, so the newly shown fragment receives an empty string.

The loss happens on the way back. Suppose I type "鸡" on page 0: fragment 0 gets "鸡". I switch to page 1: the field shows "" and fragment 1 gets "". I switch back to page 0: the field is cleared again and fragment 0 now gets "". The query typed on page 0 is gone from both the field and the fragment. The cause is that the screen stores no per-page text at all. The field is the only place the query lives, and it is shared by both pages.

The fix is to remember the text per page and restore it on selection. I keep a `List<String>` of search texts, indexed the same way as `titleList` and `mFirstFraments`. The file already treats those two lists as parallel, and every listener addresses a page by its pager position, so a third parallel list fits the existing pattern. `onTextChanged` records the current text into the slot for the current item. `onPageSelected` reads the slot for the new position and sets it into the field instead of "". Because `setText` still fires the watcher, the restored text flows back into the shown fragment through the same `setSearchData` path as before. Nothing new needs to be called on the fragments.

I considered two other routes. One is to skip the clear on page switch and leave the field as is. That would leave page 0's query in the field over page 1, so a 单品 search would leak into 套餐 on the next keystroke, which is worse than today. The other is to ask each fragment for its current search string. Nothing in this screen reads search state back from `BaseFragment`; it only pushes it through `setSearchData`. Relying on a getter that probably does not exist would mean changing other classes. Keeping the state in the activity is local to this screen and consistent with its role as the owner of the shared field.

Ordering inside the watcher matters. When `onPageSelected` calls `setText(saved)`, `getCurrentItem()` already returns the new position. So `onTextChanged` writes the restored text into that same page's slot, which it already holds, and never into the page being left. The slot of the page being left keeps what was typed there. That page's fragment also gets nothing pushed to it during the switch, so it simply keeps its last query.

The list must be sized before any listener can fire. I fill it with one empty string per entry of `titleList`, right after the titles and fragments are built in `bindView`, and clear it first. That way a repeat call cannot grow it, the same reasoning the existing comment gives for clearing `titleList`. This runs before the pager adapter is set, so indexes 0 and 1 are always valid when the watcher or page listener first runs. The javadoc that ties `titleList` and `mFirstFraments` together must name the new list as well, so the equal-length rule covers all three.

After restoring, I move the cursor to the end of the restored text with `setSelection(savedText.length())`. Without that, the cursor may sit at the start after `setText`, and further typing would prepend to the query. `et` is an EditText, probably plain or AppCompat, and either has `setSelection`. For an empty slot this selects position 0, the same as today.

The `is_bohui == 1` path still jumps to page 1 after the listeners are attached. Page 1's slot is "" at that point, so the field stays empty and fragment 1 receives "", exactly as today. Only the comment there needs adjusting, since the listener now restores the page's saved text rather than clearing the field. Callers start the activity either with no extras or with an intent that may carry `is_bohui`. Neither path changes. The hint swap and the keyboard search action that calls `refresh()` on the current fragment stay as they are.

One example under the new lines: type "鸡" on page 0, switch to page 1, type "饭", and switch back. Page 0's slot holds "鸡", so the field shows "鸡" with the cursor after it, and fragment 0 receives "鸡" again. Switching to page 1 once more shows "饭" and hands fragment 1 "饭". Under the current lines, both returns would show an empty field and hand the fragment "".

A test should pin down three things. Text typed on one page survives a round trip to the other page. Switching never pushes one page's text into the other page's fragment. Opening with `is_bohui` set to 1 still lands on page 1 with an empty field. Deleting all the text on a page should store "" in that slot, so an emptied search stays empty on return rather than bringing back an older query.

@@ -52,11 +52,17 @@
     private CommonNavigator commonNavigator;
     private BaseFragmentPagerAdapter mAdapter_title;
     /**
-     * titleList and mFirstFraments must keep equal length and matching order, because getCount,
-     * the pager adapter and both search listeners index them with the same page position.
+     * titleList, mFirstFraments and searchTexts must keep equal length and matching order,
+     * because getCount, the pager adapter and both search listeners index them with the same page
+     * position.
      */
     private List<StringBean> titleList = new ArrayList<>();
     private List<Fragment> mFirstFraments;
+    /**
+     * Search text last typed on each page, indexed like titleList, so switching tabs brings back
+     * the query of the page being shown instead of starting from an empty field.
+     */
+    private List<String> searchTexts = new ArrayList<>();
 
     // 1: open on the second tab
     private int is_bohui;
@@ -93,6 +99,13 @@
         // and MealFragment at index 1 under the second.
         mFirstFraments.add(DanPingFragment.newInstance(1));
         mFirstFraments.add(MealFragment.newInstance(2));
+
+        // One empty slot per title, so every page starts with no search text; clearing first keeps
+        // a repeat call from growing the list.
+        searchTexts.clear();
+        for (int i = 0; i < titleList.size(); i++) {
+            searchTexts.add("");
+        }
 
         viewBinding.tab.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -205,9 +218,12 @@
                     viewBinding.et.setHint("搜索套餐");
                 }
 
-                // Clearing the field fires onTextChanged, so the newly shown fragment is handed an
-                // empty search string.
-                viewBinding.et.setText("");
+                // Show the text last typed on this page. Setting it fires onTextChanged, so the
+                // newly shown fragment is handed its own search string again, and the cursor goes
+                // to the end so further typing continues the query.
+                String savedText = searchTexts.get(position);
+                viewBinding.et.setText(savedText);
+                viewBinding.et.setSelection(savedText.length());
             }
 
             @Override
@@ -238,9 +254,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke sends the whole current text to the visible fragment; the two
-                // trailing arguments are always empty strings here.
-                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(viewBinding.viewPager.getCurrentItem());
+                // Every keystroke records the whole current text for the visible page and sends it
+                // to that page's fragment; the two trailing arguments are always empty strings
+                // here.
+                int current = viewBinding.viewPager.getCurrentItem();
+                searchTexts.set(current, s.toString());
+                BaseFragment baseFragment = (BaseFragment) mFirstFraments.get(current);
                 baseFragment.setSearchData(s.toString(), "", "");
             }
 
@@ -251,7 +270,7 @@
         });
 
         // The page listener is already attached at this point, so jumping to page 1 also switches
-        // the hint and clears the field.
+        // the hint and shows that page's search text, which is still empty here.
         if (is_bohui == 1) {
             viewBinding.viewPager.setCurrentItem(1);
         }
